Saving a new person on the add screen is not single-shot. The check for an existing host runs `peopleModule.getHost()` directly on the UI thread. The add itself runs on a background task, but nothing stops a second tap from starting another one. A quick double tap on save can therefore insert the same person twice, and a failure while reading the host is not reported to the user.

The whole save should run off the UI thread, from the host lookup through to the add. Saves made while one is in flight should be ignored. A failed lookup should show the usual save error and leave the form usable.

Today a save on this screen goes through `onSave`, which hands the name to `addWithHostCheck`. That method calls `peopleModule.getHost()` synchronously. If the result is a non-demo host, it lazily builds the `ChoiceDialog`, stores the name in `pendingHostName` and shows the dialog. Otherwise it calls `saveRecord(name, true)`. `saveRecord` fills `person` through `fillPerson` and starts a `TaskBuilder<Boolean>` whose work is `peopleModule.add(person)`. A true result sets `RESULT_OK` and finishes. A false result or an error shows `R.string.error_new_30`.

Two weaknesses follow from this shape.

First, the class treats the module as something to keep off the main thread, since the add goes through a task. The host read does not. It is a storage lookup done inline in a click handler. If it throws, the exception escapes the click handler instead of reaching the toast the rest of the flow uses.

Second, nothing records that a save is in progress. Between `execute()` and the success callback, the form stays fully interactive. Take the case with no host, or only a demo host. A first tap starts an add task. A second tap before the callback arrives goes through `addWithHostCheck` again, refills the same `person` and starts a second task. The module is asked to add twice, and the activity finishes only after the first result, with two records stored. With a real host present, the dialog is modal once shown, so the window between tap and dialog is small. The no-host path, though, is exactly the first-person case where users are most likely to tap impatiently.

I want one piece of state, a `saving` flag on the activity, that is true while either background step runs. The host check becomes its own `TaskBuilder<Boolean>`. The work reads the host and returns whether it is a real one, meaning non-null and not a demo. That keeps the existing rule that a demo host counts as no host, and it moves the comment that explains the rule along with it. Returning a plain Boolean rather than the `PeopleInfo` also means the success listener never receives a null value, which the task helper probably does not expect.

The success listener of the lookup clears `saving` before it branches. In the real-host branch it shows the confirmation. The dialog then blocks the form on its own, and leaving the flag set would lock the form for good if the user backs out of the dialog without pressing either button. There is no dismiss hook in this class to clear it on that route. In the other branch it calls `saveRecord(name, true)`, which sets the flag again for the add. The error listener prints the trace, clears the flag and shows `R.string.error_new_30`, the same message the add path uses, so the user sees one consistent failure text.

The guard in `saveRecord` itself matters because the method is a protected override. The base class probably also calls it directly for the plain non-host case, and `updateHost` may route through it as well. So the method starts by returning early when `saving` is set, and otherwise sets it before `fillPerson`. The check must come before `fillPerson`, or a rejected second tap would still overwrite `person` while the first add reads it on the worker thread. On a false result the flag is cleared next to the toast so the user can correct the form and retry. It is cleared the same way in the error listener. On a true result it stays set, because the activity is finishing and any further tap should do nothing.

`onSave` also needs an early return while `saving` is true. `addWithHostCheck` sets the flag unconditionally, so without this a tap during a running add would start a fresh lookup. That lookup would clear the flag and hand a second add to `saveRecord` once the first had finished, or it would show the host dialog over a finishing activity.

I considered disabling the save button or showing a progress view instead of a flag. The button and any progress widget belong to the base class, which builds the shared add/update form, and I would only be guessing at them from here. A flag inside this class enforces the rule at the one point every save passes through, and it needs nothing from the layout. Building a fresh dialog per call, capturing the name, would also remove `pendingHostName`. But the field already works, its comment explains why it exists, and replacing it is not what this task is about. The dialog setup moves unchanged into a small `confirmReplaceHost(String)` helper so the async callback stays readable.

The host-changed notification is left as it is. It still fires whenever `isHost` is true, whether or not `add` returned true, and the comment saying so stays accurate. The Yes button still dismisses and calls `updateHost(pendingHostName)` with the flag already cleared, exactly as today. So a tap during whatever `updateHost` does is not newly blocked, and it does not go through the add path either. The No button still only dismisses.

Here are two concrete runs. With no host stored, a user taps save twice about a hundred milliseconds apart. Currently both taps reach `peopleModule.add(person)`, and with the same name that means two rows. With the new flag, the first tap sets `saving` in `addWithHostCheck`. The second tap returns at the top of `onSave`. The lookup finishes with false, clears the flag, and `saveRecord` sets it again and adds once. A true result finishes with `RESULT_OK`. In the second run, `getHost()` throws. Currently that happens inside the click handler on the UI thread. With the change, the lookup's error listener shows `R.string.error_new_30`, the flag is clear, and the form can be saved again.

Callers are unaffected. `start(Activity)` and the request code 1031 stay the same, so the person list and the user popup still open this screen and get `RESULT_OK` or `RESULT_CANCELED` as before. `onBackPressed` is untouched. Backing out during an add still returns `RESULT_CANCELED`, which is no worse than today.

The file header currently says the confirmation happens "when a non-demo host already exists" without saying where the lookup runs. It needs to mention the background lookup and the ignored repeated saves so it describes the new flow. The new field gets a comment stating when it is cleared, because the clearing before the dialog is the part a later reader would otherwise "fix".

A test in the settings suite should open the add screen with no host present and trigger save twice before the background tasks run. It should then assert that the module holds exactly one new person and that the activity finished with `RESULT_OK`. A second case should make the add return false and check that the error toast appears and that a following save starts a new add. A third, with a real host stored, should check that the confirmation shows once and that the form accepts a save again after the dialog is dismissed with No.

@@ -1,9 +1,10 @@
 /*
  * Activity for creating a new person record on the shared add/update form. On create the form is
- * reset and a fresh PeopleInfo is prepared. Saving with the host box checked asks for confirmation
- * when a non-demo host already exists and then goes through updateHost in the base class;
- * otherwise the record is added through peopleModule on a background task, and a true result
- * finishes the activity with RESULT_OK.
+ * reset and a fresh PeopleInfo is prepared. Saving with the host box checked first looks up the
+ * current host on a background task, asks for confirmation when a non-demo host already exists
+ * and then goes through updateHost in the base class; otherwise the record is added through
+ * peopleModule on a background task, and a true result finishes the activity with RESULT_OK.
+ * While a host lookup or an add is running, further saves are ignored, so one tap adds one person.
  */
 package com.Fendavel.UI.hostManage;
 
@@ -30,39 +31,67 @@
      * handler reads this field rather than a captured parameter.
      */
     private String pendingHostName;
+    /**
+     * True while the host lookup or the add task is running. Cleared when the lookup hands over to
+     * the confirmation dialog, which blocks the form by itself, and whenever an add fails.
+     */
+    private boolean saving;
 
     public static void start(Activity context) {
         ActivityStack.startActivityForResultWithExtras(context, Setting_person_add.class, 1031, new Bundle());
     }
 
     private void addWithHostCheck(final String name) {
-        PeopleInfo host = peopleModule.getHost();
-        // A demo host counts as no host: the new record becomes host directly, without asking.
-        if (host != null && !host.isDemo()) {
-            if (hostDialog == null) {
-                hostDialog = new ChoiceDialog(this);
-                hostDialog.setMessageRes(R.string.hint_multi_host);
-                hostDialog.setMessage(R.string.hint_multi_host_select);
-                hostDialog.setOkButton(R.string.yes, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hostDialog.dismiss();
-                        updateHost(pendingHostName);
-                    }
-                });
-                hostDialog.setCancelButton(R.string.no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hostDialog.dismiss();
-                    }
-                });
+        saving = true;
+        new TaskBuilder<Boolean>().setWork(new Work<Boolean>() {
+            @Override
+            public Boolean call() {
+                PeopleInfo host = peopleModule.getHost();
+                // A demo host counts as no host: the new record becomes host directly, without asking.
+                return host != null && !host.isDemo();
             }
+        }).addSuccessListener(new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean hasRealHost) {
+                saving = false;
+                if (hasRealHost) {
+                    confirmReplaceHost(name);
+                } else {
+                    saveRecord(name, true);
+                }
+            }
+        }).addErrorListener(new ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                saving = false;
+                showToastResource(R.string.error_new_30);
+            }
+        }).execute();
+    }
 
-            pendingHostName = name;
-            hostDialog.show();
-        } else {
-            saveRecord(name, true);
+    private void confirmReplaceHost(String name) {
+        if (hostDialog == null) {
+            hostDialog = new ChoiceDialog(this);
+            hostDialog.setMessageRes(R.string.hint_multi_host);
+            hostDialog.setMessage(R.string.hint_multi_host_select);
+            hostDialog.setOkButton(R.string.yes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostDialog.dismiss();
+                    updateHost(pendingHostName);
+                }
+            });
+            hostDialog.setCancelButton(R.string.no, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostDialog.dismiss();
+                }
+            });
         }
+
+        pendingHostName = name;
+        hostDialog.show();
     }
 
     /**
@@ -82,6 +111,11 @@
 
     @Override
     protected void saveRecord(final String name, final boolean isHost) {
+        if (saving) {
+            // A lookup or an earlier add is still running; this tap must not add a second record.
+            return;
+        }
+        saving = true;
         fillPerson(person, isHost, name);
         new TaskBuilder<Boolean>().setWork(new Work<Boolean>() {
             @Override
@@ -95,6 +129,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    saving = false;
                     showToastResource(R.string.error_new_30);
                 }
                 // The host-changed notification is sent whenever isHost is true, whether or not
@@ -107,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                saving = false;
                 showToastResource(R.string.error_new_30);
             }
         }).execute();
@@ -114,6 +150,9 @@
 
     @Override
     protected void onSave(String name) {
+        if (saving) {
+            return;
+        }
         addWithHostCheck(name);
     }
 
